On the change-password screen, pressing confirm sends the request even when the repeated password differs from the new one. The app already holds both values, yet a simple typing slip costs a round trip. We want the screen to catch this itself. The repeated entry should turn red as soon as it can no longer match the new password. Confirming with a mismatch should send nothing, show a short message and put focus on the repeat field. The message should not linger after leaving the screen. Matching entries must be sent exactly as today.

The confirm branch of onClick does one thing today: it builds a map with oldpwd, newpwd and rnewpwd, each passed through Utils.encode, and hands it to ApiRequest.request with a PasswordModifyCallback. The comment above the rnewpwd line says outright that no match check against the new password happens there. Both strings are in memory at that moment, so the screen could answer the question itself, but it leaves it to whoever receives the request.

The confirm button offers no protection either. It starts disabled, and PasswordTextWatcher drives it through setConfirmEnabled with a condition based on field length, beginning with the old password being non-empty. Length says nothing about equality, so two filled but different entries probably leave the button live. The server probably rejects the mismatch, since it receives the repeat value as a separate parameter, but the user only learns that after a round trip.

A concrete case: the old password is "a1", the new one is "river42" and the repeat is "river24". Under the present lines, confirm encodes all three and calls ApiRequest.request, and nothing on the screen marks the slip. What I want is for the repeat text to turn red while the user is still typing it, and for confirm to stop before a request is built.

For the live cue, plain equality is the wrong test. While someone types "river42" for the second time, every intermediate value from "r" to "river4" is unequal, so the field would be red for nearly the whole entry and the colour would mean nothing. The useful question is whether the repeat can still become a match, which is whether the new password starts with it. With the repeat "river24", the first five characters keep the normal colour, and the sixth makes "river2", which is not a prefix of "river42", so the text goes red there and stays red at "river24".

The prefix rule also handles the empty field without a special case. Every string starts with the empty string, so an untouched repeat field keeps its normal colour however the new password changes. If the new password itself is empty and the repeat holds something, the repeat goes red, which is right because the two cannot match as they stand.

The prefix rule alone cannot guard confirm, though. If the new password is "river42" and the repeat is "river4", the text keeps its normal colour because the entry looks merely unfinished. So confirm compares with equals, finds the two different, sets the red colour itself, moves focus to the repeat field and shows the message. Typing the missing "2" then makes the watcher run again, the prefix test passes and the normal colours return.

I considered folding the equality test into the condition that enables the button, since that mechanism already exists. It would keep a mismatched pair from being sent, but a grey button with three filled fields does not say what is wrong. It would also mean changing PasswordTextWatcher, which has its own clear job. Leaving the button's rule alone and explaining the refusal on press is friendlier and keeps the change in this class.

I also considered setError on the repeat field. It draws an icon at the end of the text, and ClearEditText, going by its name, probably keeps a clear icon in the same spot, so the two could fight over it. For the same reason I stay away from a focus listener, because the view may well install one on itself. A text colour plus a Toast touches neither. The colour is not the only signal either, as the message states the problem in words.

The check needs a second watcher, because the cue depends on both the new and the repeat field. Attaching it only to the repeat would leave a stale colour when the user goes back and corrects the new password instead. I attach one shared instance to those two fields, in the place where the existing watcher is added. All three fields already have that watcher at this point, so the new one never sees a missing field. The old password plays no part in the comparison and does not get it.

Resetting the colour means knowing what it was. Writing black would be a guess about the layout or theme, and a single int would lose any per-state colours. So I keep the ColorStateList from getTextColors before the watcher is attached, and hand the same object back to setTextColor when the entry is plausible again. Changing the colour inside afterTextChanged does not alter the text, so the watcher does not trigger itself.

The Toast needs some care with its lifetime. Pressing confirm repeatedly on a mismatch would queue one message after another, and a user who backs out at once would still see a password complaint over the settings screen. I therefore keep a reference, cancel the previous message at the start of each submission, and cancel it when leaving. Cancelling at the start also means that a corrected entry is not sent with the old complaint still on display.

There are two ways out. navigateBack calls super, closes the keyboard for each of the three fields and shows a new UserSettingFragment; onBackPressed repeats those keyboard and screen steps without super and returns true. Both must now withdraw the message as well, so rather than write that twice I move the shared steps into one private method. The super call remains first in navigateBack, the keyboard calls keep their order, and onBackPressed still returns true. PasswordModifyCallback also calls navigateBack, and it gets the same behaviour with the same signature.

When the entries are equal, the request must not change. The map keeps its three keys, each value still goes through Utils.encode, rnewpwd is still sent, and the URL string and callback are the same. The comparison uses the raw field text before encoding, so it does not rest on what Utils.encode produces. I do not add a rule against reusing the old password, because whether that is allowed is a decision for the server. The message is a constant in the class, in Chinese like the comments here; that the rest of the interface uses that language is probable, but should be checked.

A test should pin down both halves. With new "river42" and repeat "river24", confirm makes no request, the repeat field is red and focused, and the message appears; with "river4" the colour is normal until confirm is pressed and then red. With both set to "river42", exactly one request goes out with the three parameters. Two more cases are worth having: fixing the new password rather than the repeat restores the colours, and leaving through either back path cancels a message that is still showing.

@@ -1,22 +1,27 @@
 /*
  * Shows a password-change screen with old, new and repeat fields and a confirm button that starts
- * disabled. One PasswordTextWatcher, built with this fragment, is attached to all three fields. On
- * confirm, each field's text is passed through Utils.encode and sent with ApiRequest.request, and
- * a PasswordModifyCallback holding this fragment receives the reply. Both back paths hide the
- * keyboard for each field and ask the host UserSettingActivity to show a new UserSettingFragment.
+ * disabled. One PasswordTextWatcher, built with this fragment, is attached to all three fields. A
+ * second watcher turns the repeat text red once it can no longer match the new password. On
+ * confirm, a mismatch is refused with a short message; otherwise each field's text is passed
+ * through Utils.encode and sent with ApiRequest.request, and a PasswordModifyCallback holding this
+ * fragment receives the reply. Both back paths withdraw the message, hide the keyboard for each
+ * field and ask the host UserSettingActivity to show a new UserSettingFragment.
  * The view fields are set in onCreateView, so setConfirmEnabled and onClick rely on it having run
  * first.
  */
 package com.beltevio.wp.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.beltevio.framework.util.Utils;
 import com.beltevio.framework.ui.fragment.BaseFragment;
@@ -36,6 +41,11 @@
 	private static final String modifyPasswordUrl = "c=App_Member&m=modifyPwd";
 	
 	/**
+	 * Shown when confirm is pressed while the repeat value differs from the new password.
+	 */
+	private static final String mismatchText = "两次输入的新密码不一致";
+	
+	/**
 	 * Package-private and null until onCreateView assigns them.
 	 */
 	ClearEditText oldPassword ;
@@ -48,6 +58,36 @@
 	 * This single watcher instance is shared by all three fields.
 	 */
 	private TextWatcher textWatcher = new PasswordTextWatcher(this);
+	
+	/**
+	 * Normal text colors of the repeat field, and the mismatch message last shown, if any.
+	 */
+	private ColorStateList repeatTextColors ;
+	private Toast mismatchToast ;
+	
+	/**
+	 * Shared by the new and repeat fields. A repeat value that is still a prefix of the new password
+	 * counts as unfinished, not as wrong.
+	 */
+	private TextWatcher mismatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String newText = newPassword.getText().toString();
+			if(newText.startsWith(repeatPassword.getText().toString())) {
+				repeatPassword.setTextColor(repeatTextColors);
+			}else {
+				repeatPassword.setTextColor(Color.RED);
+			}
+		}
+	};
 	
 	public static UserSettingNewPasswordFragment newInstance() {
 		
@@ -86,6 +126,10 @@
 		oldPassword.addTextChangedListener(textWatcher);
 		newPassword.addTextChangedListener(textWatcher);
 		repeatPassword.addTextChangedListener(textWatcher);
+		//新密码或重复密码变化时，检查两者是否一致
+		repeatTextColors = repeatPassword.getTextColors();
+		newPassword.addTextChangedListener(mismatchWatcher);
+		repeatPassword.addTextChangedListener(mismatchWatcher);
 		//刚开始时，按钮处于不可用状态
 		this.setConfirmEnabled(false);
 		return v ;
@@ -110,19 +154,42 @@
 		}
 	}
 
+	/**
+	 * Sends the change, or points the user to the repeat field when it differs from the new password.
+	 */
+	private void submitPassword() {
+		String newText = newPassword.getText().toString();
+		String repeatText = repeatPassword.getText().toString();
+		hideMismatchToast();
+		if(!repeatText.equals(newText)) {
+			//两次输入不一致，不发送请求
+			repeatPassword.setTextColor(Color.RED);
+			repeatPassword.requestFocus();
+			mismatchToast = Toast.makeText(getActivity(), mismatchText, Toast.LENGTH_SHORT);
+			mismatchToast.show();
+			return ;
+		}
+		HashMap<String , Object> param = new HashMap<String , Object>();
+		param.put("oldpwd", Utils.encode(oldPassword.getText().toString()));
+		param.put("newpwd", Utils.encode(newText));
+		param.put("rnewpwd", Utils.encode(repeatText));
+		ApiRequest.request(modifyPasswordUrl, param, new PasswordModifyCallback(this));
+	}
+	
+	private void hideMismatchToast() {
+		if(mismatchToast != null) {
+			mismatchToast.cancel();
+			mismatchToast = null ;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the confirm id is handled; clicks from any other view do nothing.
 		switch(v.getId()){
 		//确定按钮 修改密码
 		case R.id.user_setting_nickname_confrim :
-			HashMap<String , Object> param = new HashMap<String , Object>();
-			param.put("oldpwd", Utils.encode(oldPassword.getText().toString()));
-			param.put("newpwd", Utils.encode(newPassword.getText().toString()));
-			// The repeat value is sent as its own parameter; no match check against the new
-			// password happens here.
-			param.put("rnewpwd", Utils.encode(repeatPassword.getText().toString()));
-			ApiRequest.request(modifyPasswordUrl, param, new PasswordModifyCallback(this));
+			submitPassword();
 			break ;
 		}
 		
@@ -130,23 +197,28 @@
 	
 	@Override
 	public void navigateBack() {
-		// Calls super first, then hides the keyboard for each field before swapping the screen.
+		// Calls super first, then takes the steps shared with onBackPressed.
 		super.navigateBack();
+		returnToSettings();
+	}
+	
+	@Override
+	protected boolean onBackPressed() {
+		// Takes the same steps as navigateBack but does not call super.navigateBack.
+		returnToSettings();
+		return true ;
+	}
+	
+	/**
+	 * Withdraws the mismatch message and hides the keyboard for each field before swapping the screen.
+	 */
+	private void returnToSettings() {
+		hideMismatchToast();
 		KeyboardUtils.closeKeybord(getActivity(), oldPassword);
 		KeyboardUtils.closeKeybord(getActivity(), newPassword);
 		KeyboardUtils.closeKeybord(getActivity(), repeatPassword);
 		((UserSettingActivity)getActivity()).showFragment(UserSettingFragment.newInstance()) ;
 	}
-	
-	@Override
-	protected boolean onBackPressed() {
-		// Repeats navigateBack's keyboard and screen steps but does not call super.navigateBack.
-		KeyboardUtils.closeKeybord(getActivity(), oldPassword);
-		KeyboardUtils.closeKeybord(getActivity(), newPassword);
-		KeyboardUtils.closeKeybord(getActivity(), repeatPassword);
-		((UserSettingActivity)getActivity()).showFragment(UserSettingFragment.newInstance()) ;
-		return true ;
-	}
 
 	/**
 	 * Required BaseFragment hooks, left empty here.
